One flawed entry in the backend's feature list costs far more than itself. An element that is not an object makes the whole list fail, and an entry lacking its description also loses its name, web address and icon. A field sent as JSON null reaches the listener as the text "null". Each entry and each field should stand on its own: skip elements that are not objects, fill every field that has a value, and leave missing or null ones unset. A non-empty list without a single object must still count as a failure.

The parser in pareseFeatures walks the array and does two things that do not match the damage they respond to. It fetches each element with getJSONObject, which throws when the element is not an object, and that call sits outside the inner try, so the exception leaves the loop and the method. The four field reads sit inside one shared try, so the first one that fails ends the reading of that entry.

The second behaviour is the more surprising one, because it depends on the order of the reads. The description comes first, then featureName, featureWebUrl and iconUrl. An entry that lacks only iconUrl comes out nearly whole, while an entry that lacks only desc comes out with nothing set at all. The description is probably the least important of the four for showing a feature, yet its absence does the most harm.

Take the body [{"featureName":"Mail","featureWebUrl":"u","iconUrl":"i"}]. Under the present lines get("desc") throws, the catch logs it, and a Feature with none of its four setters called goes into the list. With fields read independently, the same entry gives a Feature named "Mail" with "u" and "i" in place and only the description unset. Nothing about that entry justifies throwing away the three good values.

Now take an array with that object followed by the number 5. Today the second element makes getJSONObject throw and the good first entry is lost with it. I want the result to be a list of one Feature, with a log line saying that entry 1 is not an object. optJSONObject fits, since it returns null for anything that is not an object, a JSON null element included, and the loop can then move on.

JSON null is a separate trap. The present lines turn every value into text by appending an empty string, so {"desc":null} sets the description to the four letters "null". For a web address or an icon address that is worse than having none, because it looks like a value. isNull answers true both for an absent key and for an explicit null, so one check covers the two cases. The conversion itself stays as it is: 3 still becomes "3", and a real string that happens to read "null" is still passed through.

I prefer to leave such a field unset over setting it to an empty string. A missing key already leaves the setter uncalled today, so whoever consumes these objects already has to cope with an unset field. An empty string would be a third state that the present code never produces by itself. What the consumer does with an unset icon or address still deserves a check, because explicit nulls now arrive that way too.

Being lenient about elements has a limit. If the body is [5, 6], skipping everything would give an empty list, and an empty list looks like a backend that has no features to offer. Today that body fails, and it should go on failing. So after the loop, when the array has entries but none of them is an object, the parser throws a JSONException. The comment in handleResponse says a parse failure is logged and returns false, and this case stays on that path. A truly empty array, [], remains a valid empty list, and so does a null array argument.

That throw also keeps the throws clause on pareseFeatures honest. The method is public, and dropping the checked exception could stop a caller that catches it from compiling. The signature therefore stays exactly as it is. What a direct caller would notice is that a mixed array now returns its good entries where it used to throw, which is the purpose of the work.

A smaller alternative is to move getJSONObject inside the existing try and give each setter its own try and catch. That would work for missing keys, but it means four copies of the same handler and exceptions used for an ordinary condition. Asking first whether a value exists says the same thing more plainly. I put the reading of a single entry into a private method, so the loop deals only with which entries count, and a small check beside it decides whether a key has a value and logs when it has none. With the key used in both the check and the read, constants for the four key names guard against the two drifting apart.

Logging stays at the same level and under the same "error" tag, but its content changes. At present a missing key logs the exception's message and a stack trace, and only for the first missing key of an entry. The new lines name the entry's index and the key, once for each field without a value, and print no trace. That says more about bad backend data, though an entry lacking all four fields now writes four lines. An object with none of the four keys is still added, as it is now.

FeatureManager sets a callback and calls requestFeatures; both keep their form, and the callback interface keeps its single method, so nothing has to change there. Because the callback can now receive a list from a partly bad reply, its contract belongs on the interface method: entries come in the order sent, and a field without a value is unset. The class comment should state the new rules too, and the comment on the parser needs rewriting, since it describes the old ones.

Tests should pin down the boundaries. An object without desc keeps its other three values; a null iconUrl leaves the icon unset; a numeric featureName of 3 still gives "3". A list with an object, a number and another object gives two features in that order. [5, 6] still throws from pareseFeatures and makes handleResponse return false, while [] gives an empty list. Those cases separate what is meant to change from what is not, and they need only a FeatureLoader built with a Context, a body string or a JSONArray built from one, plus a working Log on the test platform.

@@ -2,7 +2,8 @@
  * Fetches the backend's feature list as Feature objects for a listener. requestFeatures formats
  * the URL from the base host and issues a GET. handleResponse parses the body into the features
  * field, and handleSucceed passes that stored list to the callback from setCallBack. That callback
- * therefore has to be set before a success is delivered.
+ * therefore has to be set before a success is delivered. Entries and their fields are read one by
+ * one, so a bad entry or field costs only itself and the rest of the list is still delivered.
  */
 package cn.syrarel.yxy.loader;
 
@@ -21,6 +22,10 @@
 public class FeatureLoader extends BaseLoader {
 
     private static final String GET_FEATURE_LIST = "%s/feature/list?role=9";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_FEATURE_NAME = "featureName";
+    private static final String KEY_FEATURE_WEB_URL = "featureWebUrl";
+    private static final String KEY_ICON_URL = "iconUrl";
     private FeatureLoaderCallback callback;
     /**
      * Written by handleResponse and read by handleSucceed; null until a body parses.
@@ -38,7 +43,8 @@
 
     @Override
     public boolean handleResponse(String content) {
-        // A JSON parse failure is logged and returns false.
+        // A body that is not a JSON array, or a non-empty array without a single object, is a
+        // parse failure: it is logged and returns false.
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(content);
@@ -51,29 +57,24 @@
     }
 
     /**
-     * Builds a fresh list and leaves the features field untouched. A non-object element makes
-     * getJSONObject throw out of the loop, which fails the whole parse. A missing key only skips
-     * that item's remaining setters, and the item is still added. Values become strings through +
-     * "", so 3 becomes "3" and a JSON null becomes "null". A null array gives an empty list.
+     * Builds a fresh list and leaves the features field untouched. Every object in the array gives
+     * one Feature, in the same order; any other element is logged and skipped. Throws when the
+     * array has elements but none of them is an object. A null or empty array gives an empty list.
      */
     public List<Feature> pareseFeatures(JSONArray jsonArray) throws JSONException {
         List<Feature> features = new ArrayList<Feature>();
         if(null!=jsonArray){
-            Feature feature;
             JSONObject jsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
-                feature = new Feature();
-                jsonObject = jsonArray.getJSONObject(i);
-                try {
-                    feature.setDesc(jsonObject.get("desc") + "");
-                    feature.setFeatureName(jsonObject.get("featureName") + "");
-                    feature.setFeatureWebUrl(jsonObject.get("featureWebUrl") + "");
-                    feature.setIconUrl(jsonObject.get("iconUrl") + "");
-                } catch (Exception e) {
-                    Log.e("error",e.getMessage());
-                    e.printStackTrace();
+                jsonObject = jsonArray.optJSONObject(i);
+                if (null == jsonObject) {
+                    Log.e("error", "Feature entry " + i + " is not an object");
+                    continue;
                 }
-                features.add(feature);
+                features.add(parseFeature(jsonObject, i));
+            }
+            if (features.isEmpty() && jsonArray.length() > 0) {
+                throw new JSONException("No object among " + jsonArray.length() + " feature entries");
             }
         }
         return features;
@@ -96,6 +97,38 @@
     public void handleDestroy() {
     }
 
+    /**
+     * Builds one Feature from one entry. A field without a value stays unset and the others are
+     * still filled. Values become strings through + "", so 3 becomes "3".
+     */
+    private Feature parseFeature(JSONObject jsonObject, int index) {
+        Feature feature = new Feature();
+        if (hasValue(jsonObject, KEY_DESC, index)) {
+            feature.setDesc(jsonObject.opt(KEY_DESC) + "");
+        }
+        if (hasValue(jsonObject, KEY_FEATURE_NAME, index)) {
+            feature.setFeatureName(jsonObject.opt(KEY_FEATURE_NAME) + "");
+        }
+        if (hasValue(jsonObject, KEY_FEATURE_WEB_URL, index)) {
+            feature.setFeatureWebUrl(jsonObject.opt(KEY_FEATURE_WEB_URL) + "");
+        }
+        if (hasValue(jsonObject, KEY_ICON_URL, index)) {
+            feature.setIconUrl(jsonObject.opt(KEY_ICON_URL) + "");
+        }
+        return feature;
+    }
+
+    /**
+     * A missing key and a JSON null both count as no value, and are logged.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key, int index) {
+        if (jsonObject.isNull(key)) {
+            Log.e("error", "Feature entry " + index + " has no value for " + key);
+            return false;
+        }
+        return true;
+    }
+
     public void requestFeatures(){
         setUrl(String.format(GET_FEATURE_LIST,BACKEND_SERVICE_HOST));
         executeGet();
@@ -103,6 +136,10 @@
 
 
     public interface FeatureLoaderCallback {
+        /**
+         * The list holds the usable entries in the order the backend sent them. A field that the
+         * backend gave no value for is unset on its Feature.
+         */
         void onFeaturesRequestSuccessed(List<Feature> list);
     }
 }
